When the registry update task finds no registry entries for the given taskName, either across all components or in the named component, it only prints a message and the build carries on as if the update worked. A build that relies on the status being set cannot detect this, so a misspelled task or component name passes silently. Users should be able to opt in, with a failOnNoMatch attribute, to having that case fail the build with the same message. Without the attribute the task must keep its current behaviour: print the message and continue.

The task loads the registry through GenerateNodeRegistryXML and then takes one of two branches. If componentName is null, empty or "all", it calls RegistryHelper.updateAllRegistryEntries. Otherwise it calls RegistryHelper.updateComponentStatus for that one component. Both calls return a boolean. On true the collection is saved, and on false a "no registry entries found ..." line goes to standard output. Nothing else happens in the false case, so execute returns normally and Ant treats the task as successful.

That is the gap. The false return already tells us the requested status was never recorded, yet the build cannot act on it. A typo in taskName or componentName looks the same as a successful update unless someone reads the console. Existing build files probably depend on this lenient behaviour, for example when a task runs against registries that may lack an entry. So the stricter behaviour has to be opt-in, with a default that matches today.

I add a boolean attribute, failOnNoMatch, through a setter that takes a boolean. Ant converts "true", "yes" and "on" for boolean setters, just as it already passes the string attributes this class accepts through its other setters. The field defaults to false. In that case nothing changes: the message is printed, nothing is saved, and execute returns.

The tricky part is where to throw. Everything in execute sits inside a try whose catch (Exception e) wraps anything into new BuildException(e). Throwing from inside the branches would get caught and rewrapped, so the message would be buried as a cause. I could add a catch for BuildException that rethrows it unchanged. That would also change what happens to the existing throw new BuildException() for a null registry, which is currently wrapped, and the comment next to that throw says so. I don't want to touch that. Instead I record the no-match message in a local, noMatchMessage, declared before the try. After the try/catch I check it: if failOnNoMatch is true and the message is set, I throw a BuildException carrying that message. The catch never sees this exception, and the null-registry path keeps its current wrapping.

Both branches need the same small change. Each builds its existing message text into noMatchMessage and then prints that variable, so the console output stays exactly what it is now. I keep the print even when the build is about to fail. That keeps the output identical whether the flag is on or off, and Ant will also show the exception message. The success branches, which call gen.save, stay as they are, and noMatchMessage stays null on those paths.

Two examples with componentName "portal" and taskName "deploy", where the component has no such entry. Under the present lines, updateComponentStatus returns false. The task prints "no registry entries found in component portal with taskName: deploy", saves nothing, and the build continues. Under the new lines without the attribute, the result is identical. With failOnNoMatch="true", the same line is printed, nothing is saved, and the build fails with a BuildException whose message is that same text. The second example leaves componentName out and uses taskName "deploy" with no matching entries anywhere. The message "no registry entries found with taskName: deploy" is printed, and the build fails only when the flag is set.

Some edge cases. If updating all entries succeeds, noMatchMessage remains null, so even with the flag on the build passes and the registry is saved. If an exception comes out of emit or save, the catch rethrows it as before and the new check is never reached, so failures keep their existing form. The gen.init() failure path only prints and continues today, and that is outside this option, so I leave it alone. setValue's validation also runs before execute and is unaffected.

The header comment says that in the false case a message is printed and nothing is written. That is still true, but it should also mention that failOnNoMatch turns the case into a build failure, so I extend it. The new field gets a short comment explaining why it defaults to off, and the local gets one explaining why the check sits after the try block.

A test should pin down four things. With the flag unset, a non-matching component returns normally and leaves the registry unsaved. With the flag set, the same input throws a BuildException whose getMessage equals the printed text, not a wrapped form of it. With the flag set, a matching update passes and saves. A null registry still produces a BuildException wrapping another BuildException, whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Loads registry.xml and sets the value of registry tasks named taskName, either across all
  * components or for one component. The registry is saved only when the RegistryHelper call returns
- * true; otherwise a message is printed and nothing is written. setValue restricts the value to OK,
+ * true; otherwise a message is printed and nothing is written. With failOnNoMatch set to true, that
+ * case also fails the build after the message is printed. setValue restricts the value to OK,
  * FAIL or UNKNOWN.
  */
 package com.ibm.wps.config.tasks;
@@ -17,8 +18,14 @@
 	private String taskName;
 	private String value;
 	private String componentName;
+	// When true, finding no matching registry entries fails the build instead of only printing a
+	// message. Off by default so existing build files keep their behaviour.
+	private boolean failOnNoMatch = false;
 	
 	public void execute() throws BuildException {
+		// Holds the message printed when no registry entries match; it is checked after the try
+		// block so that the resulting failure is not wrapped by the catch below.
+		String noMatchMessage = null;
 		try {
 			
 			// Read the NodeCompRegistry smodel.
@@ -39,19 +46,25 @@
 			// select every component.
 			if(componentName==null||componentName.equals("")||componentName.equals("all")){
 				if(!RegistryHelper.updateAllRegistryEntries(nodeRegCollection, taskName, value)){
-					System.out.println("no registry entries found with taskName: "+taskName);
+					noMatchMessage = "no registry entries found with taskName: "+taskName;
+					System.out.println(noMatchMessage);
 				}else{
 					gen.save(nodeRegCollection);         	
 				}
 			}else{
 				if(!RegistryHelper.updateComponentStatus(nodeRegCollection, componentName, taskName, value)){
-					System.out.println("no registry entries found in component "+componentName+" with taskName: "+taskName);
+					noMatchMessage = "no registry entries found in component "+componentName+" with taskName: "+taskName;
+					System.out.println(noMatchMessage);
 				}else{
 					gen.save(nodeRegCollection);         	
 				}
 			}
 		} catch (Exception e) {
 			throw new BuildException(e);
+		}
+		
+		if(failOnNoMatch && noMatchMessage!=null){
+			throw new BuildException(noMatchMessage);
 		}
 	}
 	
@@ -76,4 +89,8 @@
 	public void setComponentName(String componentName){
 		this.componentName = componentName;
 	}
+	
+	public void setFailOnNoMatch(boolean failOnNoMatch){
+		this.failOnNoMatch = failOnNoMatch;
+	}
 }
